The search results grid can silently lose results. If the search screen hands over a new result list before the grid has finished setting itself up, that list is dropped, and the grid later comes up with only the list it was first created with. The grid is also never built when the fragment has no activity of its own, even though it is attached to one. Results should never be lost on the way to the screen. Whenever the grid can be built, it should come up showing the newest results it has been given.

Today the fragment gets everything through newInstance: the initial list, the activity and both listeners. onCreate then runs setupFragment, which builds the presenter and the MainOptionsAdapter. After that it attaches the listeners and runs loadData, which copies mVideoLists into the adapter with add. refreshAdapter is the only way to change the contents later, and it starts with `if(rowsAdapter != null)`. Until setupFragment has run, rowsAdapter is null, so any call to refreshAdapter before then simply does nothing.

That early window is real. The search activity creates the fragment with newInstance(mListSeach, ...) and later calls refreshAdapter(mListSeach). Fragment transactions probably run asynchronously, so onCreate can happen well after the activity already has results. A query that finishes in that gap is discarded. When onCreate finally runs, loadData shows whatever mVideoLists holds. If the activity mutates the same list object, that may happen to be right. If it hands over a new list, or reuses mListSeach in some other way, it will not be. Nothing in the fragment makes sure the newest refresh wins.

The second gap is in setupFragment. Its comment says plainly that there is no fallback to getActivity(): if mActivity is null, it returns early, the adapter is never created, and every later refresh is ignored. When the fragment is built through newInstance with a real activity, this never matters. If the system recreates the fragment, though, the fields set by newInstance are gone, mActivity is null, and the grid stays empty and unusable for good. By onCreate the fragment is already attached, so getActivity() is a usable source. It is the same activity the caller would have passed.

I want one clear rule: whatever refreshAdapter was last given before the adapter existed is what the grid shows once it exists. I keep that list in a new field, mPendingList. Once the adapter exists, refreshAdapter behaves exactly as it does now. Before that, it stores a copy of the list. In onCreate, after setup, the pending list is shown in place of the initial list if there is one and the adapter was built. It is cleared as soon as it has been taken, so it cannot be replayed later.

I considered a simpler route: have refreshAdapter overwrite mVideoLists and let loadData pick it up. That would send refreshed results through add instead of addOption. The two paths might not build identical cards in MainOptionsAdapter, and I do not want a list to look different depending on when it arrived. Keeping the refresh path separate also leaves the initial-load behaviour untouched. When no refresh came early, onCreate still calls loadData exactly as today, with the same add calls and the same checks. So the body that refreshAdapter uses now moves into a private showItems method. Both refreshAdapter and onCreate call it, and its clear, addOption loop and final notifyArrayItemRangeChanged over the whole range stay exactly as they are.

The pending list is a copy (new ArrayList, hence the new import), not the caller's reference. The activity passes the same mListSeach object every time, and probably clears and refills it as queries change. Keeping the reference would mean onCreate shows whatever that list holds at some later, unrelated moment. The caller asked for the contents as of the call, so a copy records exactly that.

Null needs care. Today refreshAdapter(null) before setup is a harmless no-op, because the adapter check fails first. Copying null would throw, so before setup a null list is simply ignored. Any earlier pending list stays, and onCreate still falls back to the initial list if nothing else came. After setup, a null list still fails on its size exactly as it does now, and the doc says listDatas must not be null in that state. The doc comment is reworded so it no longer claims that a call before setup does nothing.

For the activity fallback, setupFragment picks mActivity when it is set and getActivity() otherwise. It still bails out if neither exists or the chosen activity is finishing, and it writes the chosen one back into mActivity. Writing it back matters. The rest of setupFragment already uses mActivity for the screen-percent sizes and the adapter's constructor, and loadData's guard requires mActivity to be non-null and not finishing. Without the write-back, a fragment set up from getActivity() would still refuse to load its list. The comment above the early return currently states that no fallback exists, so it has to be rewritten. The class header comment also describes the skip and the refresh behaviour, so it must be updated to match.

An example with three results. The activity calls refreshAdapter with items A, B and C before the fragment's onCreate. Today rowsAdapter is null, nothing happens, and the grid later shows the initial list, possibly empty. With the change, the copy [A, B, C] is kept. onCreate builds the adapter, sees the pending list, clears the adapter, calls addOption three times and then notifyArrayItemRangeChanged(0, 3). The same call made after onCreate behaves the same before and after the change: clear, three addOption calls, notifyArrayItemRangeChanged(0, 3).

A second example covers two early refreshes. The first has [A, B] and the second has []. Today both are dropped. With the change, the second replaces the first. onCreate then clears the adapter, adds nothing, and skips the notify because the size is 0. The grid comes up empty, which matches the latest results and not the stale initial list. If setupFragment returns early or throws before rowsAdapter is assigned, rowsAdapter stays null and onCreate does not touch the pending list. loadData is called and does nothing, so onCreate still completes as today.

The exception handling stays in its current shape. setupFragment is still wrapped and its errors dropped. The new pending-or-initial branch sits inside the same try that wrapped loadData, so a failure while showing the pending list cannot break onCreate either. setupEventListeners keeps its position between the two blocks.

Tests should pin down a few cases. A refresh before onCreate must be what the grid shows after onCreate, and not the initial list. The latest of several early refreshes must win. An early null refresh must leave the initial list in place. Mutating the caller's list after an early refresh must not change what is shown. A fragment without an activity from newInstance must still get an adapter from the attached activity. Refreshes after setup should still produce the same clear, addOption and full-range notify sequence as before, including the 0-size case with no notify.

@@ -2,9 +2,12 @@
  * Shows ItemsEntity cards in a four-column leanback vertical grid whose contents can later be
  * replaced through refreshAdapter. newInstance stores the initial list, the activity and the
  * listeners in fields, and onCreate builds the grid and adapter, attaches the listeners and loads
- * the initial list. Setup is skipped when the activity is missing or finishing; the adapter then
- * stays null, so both the initial load and refreshAdapter do nothing. Exceptions from setup and
- * from the initial load are caught and dropped, so onCreate still completes.
+ * the contents. Setup uses the activity passed to newInstance, or the attached activity when none
+ * was passed; it is skipped when neither is available or the activity is finishing, and the
+ * adapter then stays null. A refreshAdapter call that arrives before the adapter exists is
+ * remembered, and the latest such list is shown in place of the initial list once setup has run.
+ * Exceptions from setup and from the initial load are caught and dropped, so onCreate still
+ * completes.
  */
 package movies.fimplus.vn.andtv.fragment;
 
@@ -14,6 +17,7 @@
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import movies.fimplus.vn.andtv.custompresenter.mainpresenter.MainOptionsAdapter;
@@ -27,6 +31,9 @@
     private static final String TAG = "SearchVerticleFragment";
     private Activity mActivity;
     private List<ItemsEntity> mVideoLists = null;
+    // Copy of the latest list handed to refreshAdapter before the adapter existed; onCreate shows
+    // it in place of the initial list and then drops it.
+    private List<ItemsEntity> mPendingList = null;
 
     private MainOptionsAdapter rowsAdapter;
     OnItemViewSelectedListener itemViewSelectedListener;
@@ -58,16 +65,27 @@
         }
         setupEventListeners();
         try {
-            loadData();
+            if (mPendingList != null && rowsAdapter != null) {
+                // Results that arrived before the grid was ready are newer than the initial list.
+                List<ItemsEntity> pending = mPendingList;
+                mPendingList = null;
+                showItems(pending);
+            } else {
+                loadData();
+            }
         } catch (Exception e) {
         }
     }
 
 
     private void setupFragment() {
-        // Unlike the recent grid, there is no fallback to getActivity(), so an unset or finishing
-        // activity means no presenter or adapter is installed.
-        if (mActivity == null || mActivity.isFinishing()) return;
+        // The activity given to newInstance wins; when none was given (for example after the
+        // system recreated the fragment) the attached activity is used instead. Without a usable
+        // activity no presenter or adapter is installed. The chosen activity is kept in mActivity
+        // because the sizes below and loadData rely on it.
+        Activity activity = mActivity != null ? mActivity : getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        mActivity = activity;
         int w = ScreenUtils.getWScreenPercent(mActivity, 21.9);
         // 16:9 card size: w = 420 gives h = 3780 / 16 = 236 after integer division.
         int h = w * 9 / 16;
@@ -105,22 +123,31 @@
     }
 
     /**
-     * Replaces the grid's contents with listDatas, which must not be null because its size is
-     * read. The adapter is cleared, each item is added in order through addOption, and when the
-     * result is non-empty a change is signalled over the whole range; for example, 3 items give
-     * notifyArrayItemRangeChanged(0, 3). An empty list just leaves the grid cleared. Before setup
-     * has created the adapter, the call does nothing.
+     * Replaces the grid's contents with listDatas. Once the adapter exists, listDatas must not be
+     * null because its size is read; the adapter is cleared, each item is added in order through
+     * addOption, and when the result is non-empty a change is signalled over the whole range; for
+     * example, 3 items give notifyArrayItemRangeChanged(0, 3). An empty list just leaves the grid
+     * cleared. Before setup has created the adapter, a copy of a non-null listDatas is kept and
+     * shown by onCreate in place of the initial list; a later call replaces that copy, and a null
+     * list is ignored.
      */
     public void refreshAdapter(List<ItemsEntity> listDatas) {
         if(rowsAdapter != null) {
-            rowsAdapter.clear();
-            for (int i = 0; i < listDatas.size(); i++) {
-                ItemsEntity object = listDatas.get(i);
-                rowsAdapter.addOption(object);
-            }
-            if(rowsAdapter.size() > 0) {
-                rowsAdapter.notifyArrayItemRangeChanged(0, rowsAdapter.size());
-            }
+            showItems(listDatas);
+        } else if (listDatas != null) {
+            // Copy, because the caller may keep reusing and refilling the same list object.
+            mPendingList = new ArrayList<>(listDatas);
+        }
+    }
+
+    private void showItems(List<ItemsEntity> listDatas) {
+        rowsAdapter.clear();
+        for (int i = 0; i < listDatas.size(); i++) {
+            ItemsEntity object = listDatas.get(i);
+            rowsAdapter.addOption(object);
+        }
+        if(rowsAdapter.size() > 0) {
+            rowsAdapter.notifyArrayItemRangeChanged(0, rowsAdapter.size());
         }
     }
 }
